The quality monitor reports when a video stall begins and when it ends, but keeps no account of the stalls themselves. To learn how often a playback froze, for how long, or which stall type dominates, a caller has to pair up the messages and time them, and that undercounts because the first message arrives only after the render gap has passed its threshold. Callers should be able to ask the monitor at any moment, including after stopping, for the stall figures of the current or last playback. Existing messages must stay exactly as they are.

The stall check in the timer task compares the current time with mLastRenderTimeStamp. When the gap exceeds 600 ms, a stall type is set and something has rendered, it raises mIsVideoStallsHappen and sends 6005. When the gap falls below 600 ms while the flag is up, it resets mStallsType to -1, lowers the flag and sends 6005 again. Nothing else is kept: the length of the freeze, its type and the number of earlier freezes are forgotten once the second message goes out.

A listener cannot rebuild these figures well from the messages. The opening message comes late by design, because the gap must first grow past the threshold, and the closing message carries -1 as its type. A listener therefore has to remember the type from the opening message and guess at the missing start. The monitor already holds the exact start, since mLastRenderTimeStamp is the moment of the last frame before the freeze.

Take a last frame at 10000 ms, a tick at 10650, a first new frame at 12300 and a tick at 12330, with a stall type set. The present lines send 6005 at 10650 and at 12330, and a listener timing the two arrives at 1680 ms. With the new accounting the stall opens at 10000 and closes at 12300, so it is recorded as 2300 ms, which is how long the picture really stood still.

I considered putting the duration into 6005, or sending a further message type. Both of 6005's arguments are already taken, and a new type would reach handlers that may not expect it. Reading the figures on request leaves the message stream alone and also suits a caller that wants one summary at the end. So I add getStallStatistics(), which returns a fixed copy with the count, the count per type, the total, longest and last stall times, the play time and the stalled share of it.

The accounting belongs in the stall check and not in doSendMessages. That method returns early when the weakly held handler is gone, and figures kept there would depend on whether anybody is listening. I move the check into updateStallState, keep its conditions and the order of its assignments, and record the opening or closing just before each 6005. A handler that reacts to the closing message can then read the finished stall straight away.

The check now reads mLastRenderTimeStamp and mStallsType once each into locals. The present condition reads the timestamp more than once, which does no harm for a yes or no answer, but the recorded start has to be the same value that was tested. Both fields become volatile as well: the media codec decode filter sets the timestamp from its own code, the timer thread reads it, and a plain long has no guarantee of visibility or even of being read whole on a 32-bit runtime.

I stay with System.currentTimeMillis() although a monotonic clock would be better for durations. The decode filter passes exactly that clock into setLastRenderTimeStamp, and mixing time bases would produce nonsense. The price is that a clock adjustment during playback can distort a value, so lengths are floored at zero and the stalled share is capped at one.

A stale timestamp needs care. Suppose the last frame of one playback is at 10000, the monitor is stopped, a new start comes at 60000, and a tick at 61100 runs the check with a stall type set. The gap is 51100, so 6005 goes out, as it does today. Counting from the last frame would charge the new playback for the whole pause. I take the later of the last frame and the start of the playback, so if the first new frame comes at 61500 the stall lasts 1500 ms and not 51500.

Closing has a matching subtlety. The end of a stall is the latest render timestamp if it is newer than the stall's start, and the current time otherwise. That rule serves the ordinary recovery, a stop in the middle of a freeze, and a reading taken while the freeze is still going on. On recovery it may name a frame slightly after the first new one, because several frames can arrive between two ticks. I accept that error of at most roughly one tick over adding work to every rendered frame.

stop() has to settle the books, since a viewer who gives up during a freeze is the very case worth measuring. It closes any open stall at that moment and fixes the end of the playback, so later readings no longer grow. A tick already under way when the timer is cancelled could still reach the check, so openStall ignores anything that arrives after the end has been set. The figures then stay readable until the next start.

In start() the task id is replaced on every call, even with the timer running. I begin new figures when the id differs or when no timer exists, and keep them when the same task is started again while running. getAndSet gives me the old id and still stores the new one every time. A stop followed by a start of the same task counts as a new playback; whether some caller uses that pair as pause and resume, and would want one running total, still has to be checked.

I leave mIsVideoStallsHappen alone across a restart, because clearing it would change which 6005 messages go out. If a freeze is flagged when a new playback begins, the new figures start with no open stall, and the later recovery closes nothing. That freeze belongs to the playback in which it was opened. The count therefore always matches the openings detected during that playback.

The figures live under the instance lock, like the frame and byte counters, and the 6005 call itself stays outside it, so a slow handler does not hold up the threads that add frames or bytes. The copy takes its own map of counts per type, so a caller can keep it without seeing it change. The type recorded is the one in force when the stall opens; a later setStallType during the same freeze does not move it.

Tests should pin the 2300 ms case, the clamp at the start of the playback, a reading during a freeze that grows until stop and then stands still, and a repeated start with the same and with a different id. They should also check that the figures advance with no handler set, that the share is zero before any start, and that both 6005 messages keep their arguments: 1 with the type on opening, 0 with -1 on recovery.

@@ -6,7 +6,8 @@
  * reports stalls, render delay, render frame rate and receive bitrates on separate cadences. The
  * frame and byte counters are shared between callers and the timer thread and are read and zeroed
  * under the instance lock, while stop() cancels the timer and resets the state used by the first
- * reports after a restart.
+ * reports after a restart. The stalls of each playback are also counted and timed, and
+ * getStallStatistics() hands the figures out as a fixed copy.
  */
 package com.yy.transvod.player.core;
 
@@ -17,7 +18,9 @@
 import com.yy.transvod.player.log.TLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,7 +54,7 @@
     /**
      * -1 means no stall type is set; while it holds -1 the stall check ignores a render gap.
      */
-    private int mStallsType = -1;
+    private volatile int mStallsType = -1;
     private int mDecodeType = 0;
     private int mDecodeWidth = 0;
     private int mDecodeHeight = 0;
@@ -62,7 +65,7 @@
     /**
      * Zero means nothing has rendered yet, which also keeps the stall check off.
      */
-    private long mLastRenderTimeStamp = 0;
+    private volatile long mLastRenderTimeStamp = 0;
     /**
      * Zero means no bitrate report since start, so the next one divides by a fixed 5 s.
      */
@@ -74,6 +77,17 @@
      */
     private static int mRenderFramerate = 0;
     private float mDecodeFps = 0;
+    // Stall figures of one playback, all guarded by the instance lock. A session end of zero means
+    // the playback is still running, and a stall begin of zero means no stall is open.
+    private int mStallTaskId = 0;
+    private long mStallSessionBegin = 0;
+    private long mStallSessionEnd = 0;
+    private long mStallBeginTime = 0;
+    private int mStallCount = 0;
+    private long mStallTotalTime = 0;
+    private long mStallLongestTime = 0;
+    private long mStallLastTime = 0;
+    private final Map<Integer, Integer> mStallCountByType = new HashMap<Integer, Integer>();
 
     public QualityMonitor() {
         AppMethodBeat.i(108752);
@@ -144,8 +158,11 @@
 
     public void start(int taskId) {
         AppMethodBeat.i(108754);
-        // The task id is updated on every call, even when the timer already runs.
-        mPlayTaskId.set(taskId);
+        // The task id is updated on every call, even when the timer already runs. The stall figures
+        // begin anew for another task or after a stop; starting the running task again keeps them.
+        if (mPlayTaskId.getAndSet(taskId) != taskId || null == mTimer) {
+            beginStallSession(taskId);
+        }
         TLog.info(this, String.format(Locale.getDefault(), "QualityMonitor playTaskId %d", mPlayTaskId.get()));
         TLog.info(this, "QualityMonitor start");
         // A second start without stop keeps the running timer rather than adding another.
@@ -170,14 +187,7 @@
                     mTimeTag++;
                     long currentTime = System.currentTimeMillis();
                     // 视频播放卡顿信息
-                    if ((currentTime - mLastRenderTimeStamp) > 600 && (!mIsVideoStallsHappen) && mStallsType != -1 && 0 != mLastRenderTimeStamp) {
-                        mIsVideoStallsHappen = true;
-                        doSendMessages(6005);
-                    } else if ((currentTime - mLastRenderTimeStamp) < 600 && mIsVideoStallsHappen) {
-                        mStallsType = -1;
-                        mIsVideoStallsHappen = false;
-                        doSendMessages(6005);
-                    }
+                    updateStallState(currentTime);
                     // Because mTimeTag resets at 50, this fires at ticks 20 and 40 and then 20
                     // ticks after the reset, so the spacing alternates between 2 s and 3 s.
                     if (mTimeTag % 20 == 0) { // 2s 渲染延迟
@@ -223,12 +233,98 @@
             mIsFisrstTimeTag = true;
             mLastTimeForFrameRate = 0;
             mLastTimeForDecodeBitrate = 0;
+            // A stall still open is counted up to now; the figures stay readable until next start.
+            endStallSession();
         }
         AppMethodBeat.o(108755);
     }
 
     public static int getFrameRate() {
         return mRenderFramerate;
+    }
+
+    /**
+     * Returns the stall figures of the current playback, or of the last one after stop(). A stall
+     * that is still going on is included with the time it has lasted so far.
+     */
+    public synchronized StallStatistics getStallStatistics() {
+        return new StallStatistics(this, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs on the timer thread. The figures are updated before each 6005 is sent, and whether or
+     * not a handler is left to receive it.
+     */
+    private void updateStallState(long currentTime) {
+        // Read once, so the values that are tested are also the ones that are recorded.
+        long lastRenderTime = mLastRenderTimeStamp;
+        int stallsType = mStallsType;
+        long renderGap = currentTime - lastRenderTime;
+        if (renderGap > 600 && (!mIsVideoStallsHappen) && stallsType != -1 && 0 != lastRenderTime) {
+            mIsVideoStallsHappen = true;
+            openStall(stallsType, lastRenderTime);
+            doSendMessages(6005);
+        } else if (renderGap < 600 && mIsVideoStallsHappen) {
+            mStallsType = -1;
+            mIsVideoStallsHappen = false;
+            closeStall(currentTime);
+            doSendMessages(6005);
+        }
+    }
+
+    private synchronized void beginStallSession(int taskId) {
+        mStallTaskId = taskId;
+        mStallSessionBegin = System.currentTimeMillis();
+        mStallSessionEnd = 0;
+        mStallBeginTime = 0;
+        mStallCount = 0;
+        mStallTotalTime = 0;
+        mStallLongestTime = 0;
+        mStallLastTime = 0;
+        mStallCountByType.clear();
+    }
+
+    private synchronized void endStallSession() {
+        long currentTime = System.currentTimeMillis();
+        closeStall(currentTime);
+        mStallSessionEnd = currentTime;
+    }
+
+    private synchronized void openStall(int type, long lastRenderTime) {
+        // A tick already running when the timer is cancelled may still get here after stop().
+        if (0 != mStallSessionEnd) {
+            return;
+        }
+        // The last frame may belong to an earlier playback, whose time must not be counted here.
+        mStallBeginTime = Math.max(lastRenderTime, mStallSessionBegin);
+        mStallCount++;
+        Integer count = mStallCountByType.get(type);
+        mStallCountByType.put(type, null == count ? 1 : count + 1);
+    }
+
+    private synchronized void closeStall(long currentTime) {
+        // A stall flagged before this playback began is not open here and adds nothing.
+        if (0 == mStallBeginTime) {
+            return;
+        }
+        mStallLastTime = getOpenStallTime(currentTime);
+        mStallTotalTime += mStallLastTime;
+        mStallLongestTime = Math.max(mStallLongestTime, mStallLastTime);
+        mStallBeginTime = 0;
+    }
+
+    /**
+     * Length of the open stall, or 0 without one. It ends at the newest frame if one was rendered
+     * since it began, otherwise it lasts until currentTime. Call with the instance lock held.
+     */
+    private long getOpenStallTime(long currentTime) {
+        if (0 == mStallBeginTime) {
+            return 0;
+        }
+        long lastRenderTime = mLastRenderTimeStamp;
+        long endTime = lastRenderTime > mStallBeginTime ? lastRenderTime : currentTime;
+        // The wall clock can be set back in the meantime.
+        return Math.max(0, endTime - mStallBeginTime);
     }
 
     private void doSendMessages(int msgType) {
@@ -281,7 +377,8 @@
                 break;
             case 6005:
                 // arg1 is 1 while a stall is flagged and 0 after recovery; arg2 is the current
-                // stall type.
+                // stall type. The stall figures are already up to date when this is sent, so a
+                // handler can read them on receiving it.
                 msg = Message.obtain(null, 6005, mIsVideoStallsHappen ? 1 : 0, mStallsType);
                 break;
             case 6006:
@@ -303,4 +400,84 @@
         return mDecodeType;
     }
 
+    /**
+     * Fixed copy of the stall figures of one playback. All times are in milliseconds.
+     */
+    public static final class StallStatistics {
+        private final int mTaskId;
+        private final boolean mIsStalled;
+        private final int mCount;
+        private final Map<Integer, Integer> mCountByType;
+        private final long mTotalTime;
+        private final long mLongestTime;
+        private final long mLastTime;
+        private final long mPlayTime;
+
+        /**
+         * Call with the lock of the monitor held.
+         */
+        private StallStatistics(QualityMonitor monitor, long currentTime) {
+            long openTime = monitor.getOpenStallTime(currentTime);
+            mTaskId = monitor.mStallTaskId;
+            mIsStalled = 0 != monitor.mStallBeginTime;
+            mCount = monitor.mStallCount;
+            mCountByType = new HashMap<Integer, Integer>(monitor.mStallCountByType);
+            mTotalTime = monitor.mStallTotalTime + openTime;
+            mLongestTime = Math.max(monitor.mStallLongestTime, openTime);
+            mLastTime = monitor.mStallLastTime;
+            if (0 == monitor.mStallSessionBegin) {
+                mPlayTime = 0;
+            } else {
+                long endTime = 0 != monitor.mStallSessionEnd ? monitor.mStallSessionEnd : currentTime;
+                mPlayTime = Math.max(0, endTime - monitor.mStallSessionBegin);
+            }
+        }
+
+        public int getTaskId() {
+            return mTaskId;
+        }
+
+        public boolean isStalled() {
+            return mIsStalled;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Number of stalls that had the given type when they were detected.
+         */
+        public int getCount(int type) {
+            Integer count = mCountByType.get(type);
+            return null == count ? 0 : count;
+        }
+
+        public long getTotalTime() {
+            return mTotalTime;
+        }
+
+        public long getLongestTime() {
+            return mLongestTime;
+        }
+
+        /**
+         * Length of the stall that ended last; one still going on is not considered.
+         */
+        public long getLastTime() {
+            return mLastTime;
+        }
+
+        public long getPlayTime() {
+            return mPlayTime;
+        }
+
+        /**
+         * Share of the play time spent in stalls, from 0 to 1.
+         */
+        public float getStallRatio() {
+            return 0 == mPlayTime ? 0 : Math.min(1f, (float) mTotalTime / mPlayTime);
+        }
+    }
+
 }
